When loadConfig reads a malformed "refe" record, for example one with a non-numeric width, the exception comes out only after the cache key, some slot tables and the shared AppLoader maps have already taken values from it. The next call with the same key then counts as already loaded, although the slots are a mix of two records. A load should take effect completely or not at all: a bad record must still throw as it does now, but the previous configuration has to stay intact and the bad key must be read again next time. Good records must load exactly as today.

The weakness is one of ordering. loadConfig assigns lastConfigKey as soon as both file lookups have succeeded, and only afterwards splits the record and starts reading fields from it. The comment above the assignment promises that a failed call leaves the cache key as it was, but that holds only for a failed lookup. A record that is found and then turns out to be malformed gets its key recorded all the same.

The rest of the method mixes reading and writing in the same way. ownerValue and statusValue go into AppLoader.valueMap and AppLoader.sourceMap before the status and data type fields have been read, so a record too short for those throws with two shared maps already changed. The slot loop then writes each slot's name, alias, width, height and code straight into the static tables while Integer.parseInt can still fail on the next field. The comment inside the loop admits as much for widths and heights.

Take a concrete case. Key "K1" has loaded cleanly, and then "K2" arrives with "12a" as the width in its second slot group. Under the present lines lastConfigKey becomes "K2", the header fields and maps take K2's values, slot 0 is fully K2, slot 1 has K2's name and alias but K1's width and height, and everything from slot 2 on is still K1. Then NumberFormatException leaves the method.

What follows is worse than the exception. The documented contract is that a cached key returns "pp04already", and the key now cached is "K2". Unless AppLoader.forceReload is set, a second call for K2 therefore reports success on tables that belong to neither record. Any caller that catches the exception and tries again is told that everything is fine.

With the new lines the same input fails inside parseRecord, while the values are still going into a ParsedRecord that nothing else refers to. NumberFormatException comes out as before, but lastConfigKey is still "K1", every slot still holds K1's values and the maps have gained nothing from K2. A second call for K2 reads the files again, and a call for K1 can rightly be answered from the cache, because the tables really are K1's.

I considered simply moving the lastConfigKey assignment to the end of the method. That would make K2 be read again, but it opens a different hole: the key would still say "K1" while the tables are half K2, so a call for K1 would be answered with "pp04already" on mixed data. Clearing the key on failure avoids that, yet the tables and shared maps would still be damaged for anyone who reads them without loading again. Snapshotting and restoring is possible for the tables, but undoing map entries, and whatever PrefixIndex records, is much harder than not writing them in the first place.

So I separate the two halves. parseRecord does every array read and every Integer.parseInt, and loadConfig stores and publishes only once it has returned. ParsedRecord is a plain private holder with the six header values, one array per slot table and the number of groups found. Its arrays are sized with slotCount like the static ones, so a record with more groups than that still throws ArrayIndexOutOfBoundsException, only now before any static table is touched.

The split also removes the duplicated branch on sourceMatches in the loop. The two arms differ only in which array supplies the alias, width and height, so loadConfig picks that array once and passes it in as aliasValues. The name, code and labels keep coming from configValues in both cases, as they do today.

The order of publication matters, because a later put replaces an earlier one. The header entries still go in first, and then, slot by slot, the name goes through PrefixIndex.indexByPrefix, followed by labels A, B and C. If two slots share a label, the later slot still wins. If indexByPrefix writes to the same map, which is probably so, its entries also keep their place relative to the labels.

Empty labels need care. At present an empty label neither enters indexMap nor overwrites the label a slot kept from an earlier load. That may look like something to tidy up, but it is existing behaviour and has nothing to do with failed loads, so storeLabel keeps it. In the same way, a record with fewer groups than the tables have slots leaves the remaining slots alone, because the storing loop stops at groupCount.

The split calls deserve a thought as well. String.split drops trailing empty strings, so a record whose last group ends in empty labels comes out short and the read of the missing field throws. It throws today and it will go on throwing. Accepting such records would be a change in what counts as valid, and I leave that alone; the difference is only that the failure no longer damages anything.

I assign lastConfigKey at the start of the storing half and not at its end. What remains after that point is assignments, map puts and indexByPrefix. I still have to check whether indexByPrefix can throw for some odd name; if it can, the situation is the same as today for that one case, with the new key recorded. Putting the assignment last would instead leave the old key pointing at overwritten slots, which is the hole described above.

The static tables are filled element by element and not swapped for the parsed arrays. slotNames and slotCodes are package-visible, so other code may hold a reference to them, and swapping would also lose the slots and labels that are meant to survive a shorter record or an empty label. The comments need to follow too: the class header and the method's Javadoc should state the all-or-nothing rule, and the remark about widths failing after the maps are updated has to go because it stops being true.

A test should load a good record, then a second one with a non-numeric width in its second group, and expect NumberFormatException with lastConfigKey, slotNames, slotCodes and the AppLoader maps unchanged. It should then correct the second record and check that the same key returns "pp04b" and not "pp04already". Further cases worth pinning are a record too short for its data type field, a record with one group too many, and a good record with an empty label, which must leave indexMap without an entry for it. A pair of slots with the same label should still map to the later slot number.

@@ -2,7 +2,9 @@
  * Loads one semicolon-separated result record for the "refe" configuration into nine static slot
  * tables and publishes its keys and values in AppLoader's shared maps. A repeat call with the last
  * loaded key reuses the saved status instead of reading again, unless AppLoader.forceReload is
- * set. applyDisplayValues formats and validates slots 3 to 8 from the tables loadConfig fills, so
+ * set. A record is parsed in full before any table, cache field or shared map changes, so a
+ * malformed one leaves the previous load in place. applyDisplayValues formats and validates
+ * slots 3 to 8 from the tables loadConfig fills, so
  * it needs a successful load first. parseStatusCode sets the same resultA to resultE fields from a
  * decoded remote value instead, so whichever of the two runs last decides them. All state is
  * static and shared across calls.
@@ -66,8 +68,32 @@
 	}
 
 	/**
+	 * The values of one record between parsing and storing; arrays are indexed by slot and filled
+	 * up to groupCount.
+	 */
+	private static final class ParsedRecord {
+		String primaryKey;
+		String secondaryKey;
+		String ownerValue;
+		String statusValue;
+		String statusMessage;
+		String dataType;
+		int groupCount;
+		final String[] names = new String[slotCount];
+		final String[] aliases = new String[slotCount];
+		final int[] codes = new int[slotCount];
+		final int[] widths = new int[slotCount];
+		final int[] heights = new int[slotCount];
+		final String[] labelsA = new String[slotCount];
+		final String[] labelsB = new String[slotCount];
+		final String[] labelsC = new String[slotCount];
+	}
+
+	/**
 	 * Returns "pp04already" for a cached key, "error" when AppLoader.errorCount is positive after
-	 * either file lookup, and "pp04b" after a full load; the result parameter is not read.
+	 * either file lookup, and "pp04b" after a full load; the result parameter is not read. A
+	 * record with missing fields, too many slot groups or a non-numeric width, height or count
+	 * throws before the cache key, the slot tables or the shared maps are touched.
 	 */
 	static String loadConfig(String result, String configKey,
 			String infoCode, String nameFileCode) {
@@ -99,26 +125,25 @@
 			return "error";
 		}
 
-		// Recorded only after both lookups succeed, so a failed call leaves the cache key as it
-		// was and the same key is read again next time.
-		lastConfigKey = configKey;
-
 		String configType = "refe";
 		String[] configValues = resultData.split(";");
 		String[] secondaryValues = secondaryData.split(";");
 
-		// Header field positions come from AppLoader indexes; only the primary key sits at a fixed
-		// position, field 0.
-		primaryKey = configValues[0];
-		secondaryKey = configValues[AppLoader.altKeyIndex];
-		ownerValue = configValues[AppLoader.mapValueIndex];
-		statusValue = configValues[AppLoader.sourceIndex];
+		ParsedRecord parsed = parseRecord(configValues, sourceMatches ? configValues : secondaryValues);
+
+		// Recorded only once the whole record has parsed, so a failed call leaves the cache key
+		// matching the tables and the same key is read again next time.
+		lastConfigKey = configKey;
+		primaryKey = parsed.primaryKey;
+		secondaryKey = parsed.secondaryKey;
+		ownerValue = parsed.ownerValue;
+		statusValue = parsed.statusValue;
 
 		AppLoader.valueMap.put(configType, ownerValue);
 		AppLoader.sourceMap.put(configType, statusValue);
-		AppLoader.statusMessage = configValues[AppLoader.statusIndex];
-		savedState = configValues[AppLoader.statusIndex];
-		lastDataType = configValues[AppLoader.dataTypeIndex];
+		AppLoader.statusMessage = parsed.statusMessage;
+		savedState = parsed.statusMessage;
+		lastDataType = parsed.dataType;
 
 		AppLoader.indexMap.put(primaryKey, configType);
 		AppLoader.indexMap.put(secondaryKey, configType);
@@ -126,6 +151,49 @@
 		AppLoader.indexMap.put(configType.substring(0, 3), configType);
 		AppLoader.indexMap.put(configType.substring(0, 2), configType);
 
+		for (int slot = 0; slot < parsed.groupCount; slot++) {
+			slotNames[slot] = parsed.names[slot];
+			slotAliases[slot] = parsed.aliases[slot];
+			slotCodes[slot] = parsed.codes[slot];
+			slotWidths[slot] = parsed.widths[slot];
+			slotHeights[slot] = parsed.heights[slot];
+			PrefixIndex.indexByPrefix(slotNames[slot], configType);
+			storeLabel(slotLabelsA, slot, parsed.labelsA[slot]);
+			storeLabel(slotLabelsB, slot, parsed.labelsB[slot]);
+			storeLabel(slotLabelsC, slot, parsed.labelsC[slot]);
+		}
+
+		return "pp04b";
+	}
+
+	/**
+	 * Maps the label to the slot number as text, e.g. "2"; a later slot with the same label
+	 * replaces that mapping. An empty label is skipped, so it neither enters indexMap nor replaces
+	 * the label a slot kept from an earlier load.
+	 */
+	private static void storeLabel(String[] labels, int slot, String label) {
+		if (label.length() > 0) {
+			AppLoader.indexMap.put(label, slot + "");
+			labels[slot] = label;
+		}
+	}
+
+	/**
+	 * Does every read that can fail on a malformed record and changes no shared state. aliasValues
+	 * supplies the aliases, widths and heights; all other fields come from configValues.
+	 */
+	private static ParsedRecord parseRecord(String[] configValues, String[] aliasValues) {
+
+		ParsedRecord parsed = new ParsedRecord();
+		// Header field positions come from AppLoader indexes; only the primary key sits at a fixed
+		// position, field 0.
+		parsed.primaryKey = configValues[0];
+		parsed.secondaryKey = configValues[AppLoader.altKeyIndex];
+		parsed.ownerValue = configValues[AppLoader.mapValueIndex];
+		parsed.statusValue = configValues[AppLoader.sourceIndex];
+		parsed.statusMessage = configValues[AppLoader.statusIndex];
+		parsed.dataType = configValues[AppLoader.dataTypeIndex];
+
 		int valueLength = configValues.length;
 		int slotIndex = 0;
 		int valueIndex = 0;
@@ -134,47 +202,22 @@
 		// times slotStride, so both advance in step. Example: with slotStride 10, slot 2 reads its
 		// name at slotStartIndex + 20.
 		for (int pos = AppLoader.slotStartIndex; pos < valueLength; pos += AppLoader.slotStride) {
-			slotNames[slotIndex] = configValues[AppLoader.slotStartIndex + valueIndex];
-			PrefixIndex.indexByPrefix(slotNames[slotIndex], configType);
-
-			if (sourceMatches) {
-				slotAliases[slotIndex] = configValues[AppLoader.aliasOffset + valueIndex];
-				// A non-numeric width or height throws NumberFormatException out of loadConfig
-				// after lastConfigKey and the shared maps have already been updated.
-				slotWidths[slotIndex] = Integer.parseInt(configValues[AppLoader.widthOffset + valueIndex]);
-				slotHeights[slotIndex] = Integer.parseInt(configValues[AppLoader.heightOffset + valueIndex]);
-			} else {
-				slotAliases[slotIndex] = secondaryValues[AppLoader.aliasOffset + valueIndex];
-				slotWidths[slotIndex] = Integer.parseInt(secondaryValues[AppLoader.widthOffset + valueIndex]);
-				slotHeights[slotIndex] = Integer.parseInt(secondaryValues[AppLoader.heightOffset + valueIndex]);
-			}
-
-			slotCodes[slotIndex] = Integer.parseInt(configValues[AppLoader.countOffset + valueIndex]);
-			String labelA = configValues[AppLoader.firstKeyOffset + valueIndex];
-			// Empty labels are skipped, so a blank label neither enters indexMap nor replaces the
-			// label a slot kept from an earlier load.
-			if (labelA.length() > 0) {
-				// The label maps to the slot number as text, e.g. "2"; a later slot with the same
-				// label replaces that mapping.
-				AppLoader.indexMap.put(configValues[AppLoader.firstKeyOffset + valueIndex], slotIndex + "");
-				slotLabelsA[slotIndex] = labelA;
-			}
-			String labelB = configValues[AppLoader.secondKeyOffset + valueIndex];
-			if (labelB.length() > 0) {
-				AppLoader.indexMap.put(configValues[AppLoader.secondKeyOffset + valueIndex], slotIndex + "");
-				slotLabelsB[slotIndex] = labelB;
-			}
-			String labelC = configValues[AppLoader.thirdKeyOffset + valueIndex];
-			if (labelC.length() > 0) {
-				AppLoader.indexMap.put(configValues[AppLoader.thirdKeyOffset + valueIndex], slotIndex + "");
-				slotLabelsC[slotIndex] = labelC;
-			}
+			parsed.names[slotIndex] = configValues[AppLoader.slotStartIndex + valueIndex];
+			parsed.aliases[slotIndex] = aliasValues[AppLoader.aliasOffset + valueIndex];
+			// A non-numeric width, height or count throws NumberFormatException out of loadConfig.
+			parsed.widths[slotIndex] = Integer.parseInt(aliasValues[AppLoader.widthOffset + valueIndex]);
+			parsed.heights[slotIndex] = Integer.parseInt(aliasValues[AppLoader.heightOffset + valueIndex]);
+			parsed.codes[slotIndex] = Integer.parseInt(configValues[AppLoader.countOffset + valueIndex]);
+			parsed.labelsA[slotIndex] = configValues[AppLoader.firstKeyOffset + valueIndex];
+			parsed.labelsB[slotIndex] = configValues[AppLoader.secondKeyOffset + valueIndex];
+			parsed.labelsC[slotIndex] = configValues[AppLoader.thirdKeyOffset + valueIndex];
 
 			slotIndex++;
 			valueIndex = AppLoader.slotStride * slotIndex;
 		}
 
-		return "pp04b";
+		parsed.groupCount = slotIndex;
+		return parsed;
 	}
 
 	/**
